The debug task can run the connection check and the upload, but only as two separate taps. The upload relies on whatever track the last check left behind, so verifying the full check-then-upload flow takes two steps in the right order. I want one debug action that runs the check and, only when it succeeds, uploads the track it found, returning a single overall result.

Right now `apply` knows three keys. `actionCheck` starts the auth check and blocks until a callback arrives. `actionUpload` posts `pendingTrack` only if it is non-null and analysed successfully. `actionSync` drives the controller upload. Any other key falls through to `default` and returns false, so key 3 does nothing today. Checking the end-to-end path means selecting the check row, waiting, then selecting the upload row. Because `pendingTrack` is static and shared, a stale or null track from some earlier check can make the second tap misleading.

The simplest correct combination reuses the existing branches instead of copying their polling loops. `apply` is an instance method and both `actionCheck` and `actionUpload` are compile-time constants, so the new case can call `apply(actionCheck, context)` and, if that returns true, `apply(actionUpload, context)`. Each inner call resets `succeeded`, sets and clears the listener, and waits exactly as the single actions do. Duplicating the two loops would give a third copy of the sleep-and-interrupt handling that could drift from the others. Chaining the callbacks inside the listener would fire the upload from a worker thread and break the blocking contract that the header comment describes. The new key is declared `public final` with a constant initialiser, like `actionSync`, so it can serve as a case label and a caller can refer to it.

Edge cases follow from the existing branches. If the check fails or the wait is interrupted before a successful callback, the inner call returns false. The new case then sets `succeeded` to false explicitly and breaks, so no upload starts. If the check succeeds but the track it saved is null or not `ANALYZE_SUCCESS`, the upload branch skips posting and returns false, and that false becomes the overall result. The upload's wait depends on `callbackReceived` being false again after the check. As I read the check branch, it resets that flag before returning, so the upload probably waits for its own callback and not the check's. The header comment lists what each key does, so it gains a sentence for key 3. Nothing else changes. Keys 0 to 2 behave exactly as before, and the activity's `apply(row, this)` call still compiles.

Take key 3 with a check callback of `onResultWithTrack(true, track)`, where the track's analyze status is `ANALYZE_SUCCESS`. Today `apply` returns false and no request goes out. After the change, the check runs, the upload of that track follows, and `apply` returns whatever the upload's `onResult` reports. With a check callback of `onResultWithTrack(false, null)`, the result is false both today and after the change, but the check request is now actually made.

A test should pin down three things. A failed check never calls `startUpload`. A successful check with an unanalysed track returns false without uploading. A successful check and upload returns true.

@@ -2,8 +2,9 @@
  * Debug menu runner for three network actions, each blocking the caller until done. Key 0 starts
  * the connection check and polls every second until a ResultListener callback arrives; key 1
  * uploads the track saved by the last check; key 2 starts the analyzed-music upload through
- * UploadController and polls until its state is IDLE. Callbacks arrive on worker threads and write
- * static volatile fields, so every instance shares one result.
+ * UploadController and polls until its state is IDLE; key 3 runs the check and, only when it
+ * succeeds, uploads the track it saved. Callbacks arrive on worker threads and write static
+ * volatile fields, so every instance shares one result.
  */
 package jp.selvedex.mle.android.mixtrax.protocol;
 
@@ -41,6 +42,9 @@
 
     /** DEBUGメニューOPTION用：同期ボタン */
     public final int actionSync = 2;
+
+    /** DEBUGメニューOPTION用：認証チェック後に楽曲アップロード */
+    public final int actionCheckAndUpload = 3;
 
     /** ネットワーク通信のリクエスト発行元 */
     private NetworkRequester listenerFlag;
@@ -170,6 +174,19 @@
                 
                 break;
 
+            // Runs the check and, only when it succeeds, uploads the track it left in
+            // pendingTrack. A failed or interrupted check skips the upload and returns false.
+            case actionCheckAndUpload:
+                // 接続チェック
+                if (!apply(actionCheck, context)) {
+                    succeeded = false;
+                    break;
+                }
+
+                // 解析成功の楽曲のみ投稿（該当しなければfalse）
+                succeeded = apply(actionUpload, context);
+                break;
+
             default:
                 break;
         }
